When a nested upward drag brings this view to its very bottom, it springs back 10 px mid-drag. The header peeks out again and the child is told a wrong, even negative, consumed distance. Such drags should rest at the bottom and report the true distance; other scrolls should still bounce.

In onNestedPreScroll I remember scrollY, call scrollBy, and report the difference in consumed[1]. That is only right if scrollBy leaves the view where it put it. The platform calls the scroll-change callback synchronously from inside scrollBy, and that callback probably leads to scrollUpIfAtBottom, which scrolls back by 10 whenever bottomPadding is 0. So the bounce is already mixed into getScrollY() when consumed[1] is computed. This matters most when the content is exactly one header taller than the viewport, because hiding the header and reaching the bottom are then the same position.

Take mTopViewHeight 300, a furthest scroll position of 300, scrollY 295 and dy 20. Today scrollBy moves by 5 to 300, the bounce takes it to 290, and consumed[1] becomes -5. A child that subtracts the consumed part then has 25 to scroll out of a 20 px drag, and 10 px of header are back on screen. Since 290 is below mTopViewHeight, hideTop is true again on the next upward move and the cycle repeats. With the bounce held off, the view stays at 300, consumed[1] is 5, the child gets 15, and the next upward move goes wholly to the child.

I could clamp the reported number alone, but the header would still jump back while the child scrolls. Skipping the bounce only when scrollY equals mTopViewHeight would miss content too short to hide the whole header, where the bottom comes earlier and the same miscount occurs. A flag held just for the duration of the nested scrollBy covers both cases. I clear it in a finally block, so an exception from a scroll listener cannot leave the bounce switched off.

Scrolls outside that call keep the bounce: a child bottom of 1500 with height 800 and scrollY 700 still goes back to 690. A scroll listener does notice one difference: a nested drag that lands on the bottom no longer produces the extra callback for the bounced position. A test should pin consumed[1] at 5 and scrollY at 300 for the first example, and 690 for a plain scroll to the bottom.

@@ -4,7 +4,8 @@
  * > 0), onNestedPreScroll scrolls this view until the header is hidden. When it is dragged
  * downward and the child is already at its top, this view scrolls back. Every scroll change goes
  * first to the optional mScrollListener and then to scrollUpIfAtBottom, which pulls the view back
- * 10 px whenever it lands exactly at the bottom.
+ * 10 px whenever it lands exactly at the bottom, except while onNestedPreScroll is moving it: a
+ * nested drag may rest at the bottom.
  */
 package com.melretec.shop.shopHome;
 
@@ -36,6 +37,11 @@
      * true because scrollY is never below 0.
      */
     public double mTopViewHeight = 0;
+    /**
+     * True only while onNestedPreScroll scrolls this view; the bounce-back is held off then, because
+     * it would show the header again and falsify the consumed distance.
+     */
+    private boolean mNestedPreScrolling = false;
 
     public HomeShopNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +85,8 @@
         // 1500, height 800, scrollY 700 gives 0, so the view scrolls back to 690.
         int bottomPadding = lastChild.getBottom() - (getHeight() + getScrollY());
 
-        if (bottomPadding == 0) {
+        // A nested drag is left where it lands, see mNestedPreScrolling.
+        if (bottomPadding == 0 && !mNestedPreScrolling) {
             // 已经滑动到底部了, 回退一点
             scrollBy(0, -10);
         }
@@ -113,7 +120,12 @@
             int scrollY = getScrollY();
             // Upward drags are capped at what is left of the header, rounded up for fractional
             // heights; downward drags stop at 0, e.g. scrollY 30 and dy -50 scroll by -30.
-            scrollBy(0, hideTop ? (int) Math.min(dy, Math.ceil(mTopViewHeight - scrollY)) : Math.max(dy, -scrollY));
+            mNestedPreScrolling = true;
+            try {
+                scrollBy(0, hideTop ? (int) Math.min(dy, Math.ceil(mTopViewHeight - scrollY)) : Math.max(dy, -scrollY));
+            } finally {
+                mNestedPreScrolling = false;
+            }
 
             // 告诉滑动组件，实际处理掉的dy
             consumed[1] = getScrollY() - scrollY;
